The artist list adapter repeats itself in ways that make it hard to change safely. The constructor works out the placeholder resource and then immediately calls a method that works it out again from a second read of the icon colour. The row binding fetches the same list entry five times and mixes text formatting, the song-count wording and the artwork lookup in one long block. Please tidy this so each piece of work happens once and in one place. Rows, section letters, placeholders, the stored previous icon colour and the public methods the artist screen uses must behave exactly as they do now.

The constructor stores the context and the list, builds an ImageRequestOptions, reads the icon colour from AppPrefs and sets placeholderResId. It then calls loadPlaceholder, which reads the icon colour again, records it as the previous colour, builds a second ImageRequestOptions and sets placeholderResId a second time before decoding the bitmap. The first assignment is always overwritten a few statements later. It does nothing except cost a second preference read and an extra object, and it suggests to a reader that the two values might differ. They do not, because both reads happen back to back on the same thread.

bindSectionViewHolder has a similar problem on a smaller scale. It calls songs.get(position) for the artist name, twice more for the plural test and the count text in each branch, and once more for the artwork key. Then it creates request options, resolves the artist placeholder and starts the Picasso load. The song-count wording sits in an if/else whose two branches differ only in the trailing "s". getSectionName also reaches into the list directly. None of this is wrong, but the method is long for what it says, and any change to the wording or the artwork load means editing a block that also handles the text views.

I want the list lookup in one private accessor and the entry fetched once per bind. The count wording should be a small method with a single conditional, and the artwork load should be its own method that takes the Song and the target ImageView. bindSectionViewHolder then reads as three steps: set the artist name, set the count text, load the artwork. In the constructor I keep only the call to loadPlaceholder. That method already picks placeholderResId, and it is the only place that has to decide it.

I considered turning loadPlaceholder into a function that returns the resource id, so the constructor could assign it. That would split the side effect of recording the previous colour away from the work it belongs to, and it gains nothing. Another option is to keep one ImageRequestOptions as a field and reuse it in every bind. I don't know whether that class holds state, so I still create it where it is needed. I also leave createSectionViewHolder and bindSectionViewHolder public under their current names, because they are public API and other code may call them.

The count helper takes the Song rather than a number. Its text is built from song.getSongCount() and a suffix picked by comparing that same value with 1, so the code does not depend on the exact numeric type of getSongCount. The wording rule stays exactly as it is: only counts above 1 use "Songs". I move the existing comment describing that rule onto the helper so it stays next to the logic it describes. The artwork comment about the id being used as the artist key, and only the first array element being loaded, moves into the artwork helper for the same reason. The constructor comment needs rewording, since it no longer computes anything itself. It still has to warn that constructing the adapter writes the previous icon colour.

For an entry whose artist is "Abc" with a song count of 3, the current code shows "Abc" in albumName and "3 Songs" in artistName, and the section name is "A". The new code fetches the entry once through the accessor and produces the same "Abc", "3 Songs" and "A". For a count of 0, the current else branch gives "0 Song". The new conditional also picks " Song" because 0 is not greater than 1, so the text is "0 Song". A count of 1 gives "1 Song" in both versions.

On the placeholder side, say the icon colour preference holds some value c. Today placeholderResId is first set from c in the constructor, then loadPlaceholder reads c again, writes it as the previous colour and sets placeholderResId from c once more. After the change only the second path runs, so placeholderResId ends at the same value, the previous colour is still written as c, and the rounded icon is decoded from the same resource with the 25 pixel corner radius.

Edge cases carry over unchanged because the expressions are the same. An empty artist name still makes charAt(0) throw in getSectionName. An empty artwork array still fails on index 0 in the artwork helper, just as it does in the bind method today. A position out of range still throws from the list, now inside the accessor. I add no guards, because that would change behaviour the task says to keep. removeSection keeps editing the shared list directly, and the artist fragment calls it along with the constructor and the two listener setters. None of their signatures change, so that fragment compiles and behaves as before.

The Picasso chain keeps its order: load the first URL, apply ArtworkTransform, resize to 100 by 100, set the placeholder for the current icon colour, and load into the row's image. The only difference is that the target ImageView comes in as a parameter instead of through viewHolder.image. The caller passes exactly that field, so the same view is loaded.

A test should cover the count text for 0, 1 and a larger number, expecting "0 Song", "1 Song" and "3 Songs". It should check that getSectionName returns the first character of the artist. It should also check that constructing the adapter leaves the previous icon colour equal to the current icon colour. With a mocked ArtworkDatabase, it should confirm that the first URL from findArtworkByArtist, looked up by the entry's id, is the one handed to the image loader.

@@ -50,11 +50,9 @@
         this.context = context;
         this.songs = songs;
 
-        ImageRequestOptions requestOptions = new ImageRequestOptions();
-        placeholderResId = requestOptions.getPlaceholderResId(AppPrefs.getInstance().getIconColor());
-
-        // Besides building the rounded icon, loadPlaceholder writes the current icon colour into
-        // AppPrefs as the previous colour, so constructing this adapter changes that preference.
+        // loadPlaceholder picks placeholderResId and builds the rounded icon. Besides that, it
+        // writes the current icon colour into AppPrefs as the previous colour, so constructing
+        // this adapter changes that preference.
         loadPlaceholder();
     }
 
@@ -88,7 +86,7 @@
 
         // The fast scroller label is the first character of the artist name; for example, an
         // artist named "Abc" gives "A". An empty artist name makes charAt(0) throw.
-        return "" + songs.get(position).getArtist().charAt(0);
+        return "" + songAt(position).getArtist().charAt(0);
     }
 
     public void setClickListener(SectionClickListener clickListener) {
@@ -139,27 +137,39 @@
     }
 
     public void bindSectionViewHolder(SectionViewHolder viewHolder, int position) {
-        viewHolder.albumName.setText(songs.get(position).getArtist());
-        // Only counts above 1 use the plural, as in "3 Songs". A count of 1, 0 or less uses the
-        // singular, so 0 shows "0 Song".
-        if(songs.get(position).getSongCount()>1)
-            viewHolder.artistName.setText(songs.get(position).getSongCount()+" Songs");
-        else
-            viewHolder.artistName.setText(songs.get(position).getSongCount()+" Song");
+        Song song = songAt(position);
+        viewHolder.albumName.setText(song.getArtist());
+        viewHolder.artistName.setText(formatSongCount(song));
+        loadArtistArtwork(song, viewHolder.image);
+    }
+
+    /**
+     * Only counts above 1 use the plural, as in "3 Songs". A count of 1, 0 or less uses the
+     * singular, so 0 shows "0 Song".
+     */
+    private String formatSongCount(Song song) {
+        return song.getSongCount() + (song.getSongCount() > 1 ? " Songs" : " Song");
+    }
+
+    private void loadArtistArtwork(Song song, ImageView target) {
         // The Song's id serves as the artist key, and only the first element of the returned array
         // is loaded.
-        String[] artworkUrl = ArtworkDatabase.getInstance(context).findArtworkByArtist(songs.get(position).getId());
+        String[] artworkUrl = ArtworkDatabase.getInstance(context).findArtworkByArtist(song.getId());
         ImageRequestOptions requestOptions = new ImageRequestOptions();
         int icon = requestOptions.getArtistPlaceholderResId(AppPrefs.getInstance().getIconColor());
         // Picasso applies ArtworkTransform, resizes the image to 100x100 and shows the artist
         // placeholder for the current icon colour while the image loads.
-        Picasso.with(context).load(artworkUrl[0]).transform(new ArtworkTransform()).resize(100,100).placeholder(icon).into(viewHolder.image);
+        Picasso.with(context).load(artworkUrl[0]).transform(new ArtworkTransform()).resize(100,100).placeholder(icon).into(target);
     }
 
 
     @Override
     public int getItemCount() {
         return this.songs.size();
+    }
+
+    private Song songAt(int position) {
+        return this.songs.get(position);
     }
 
     public void removeSection(int position) {
